The snapshots-max value is declared with a range of 0 to 2^31-1, but nothing enforces the lower bound. A negative maximum snapshot count gets stored and handed to callers as if it were valid. Out-of-range values should be rejected when they are set.

The setter for `snapshotsMax` carries `@Range(min="0", max="2^31-1")`, but its body just assigns the value. The upper bound needs no check: an `Integer` cannot exceed `Integer.MAX_VALUE`, which is exactly 2^31-1, as the field comment explains. The lower bound is different. An `Integer` happily holds -1 or `Integer.MIN_VALUE`, and the setter accepts either. A caller then reads a negative maximum from `getSnapshotsMax` and has to guess what it means. The field comment also suggests the type alone keeps the value in range, which is only half true.

I want the check in `setSnapshotsMax` itself, throwing `IllegalArgumentException`. That is the only method that assigns the field, and the response mapping probably goes through these `@Output` setters too. Widening to `Long` would not help, because the problem is the sign, not the width. Clamping to 0 would quietly hide a broken value, so it is ruled out. Null must still be accepted, because the getter's comment treats null as the normal unset state.

Examples:
- `setSnapshotsMax(-1)` stores -1 today, and `getSnapshotsMax()` returns -1. With the check, it throws `IllegalArgumentException` with the message "snapshots-max must be between 0 and 2^31-1, got -1", and the field keeps its previous value.
- `setSnapshotsMax(255)` behaves exactly as before.
- `setSnapshotsMax(null)` still leaves the field null.

Tests should pin down the boundaries: 0 and `Integer.MAX_VALUE` are accepted, -1 and `Integer.MIN_VALUE` are rejected, null is accepted, and a rejected call does not overwrite an earlier valid value. I also need to fix the field comment so it no longer implies the type alone covers the declared range, and add a `@throws` note to the setter's Javadoc.

@@ -30,7 +30,9 @@
     private String           diskTypes;
     private String           rootVolume;
     // Integer is wide enough here because the declared range 0 to 2^31-1 ends exactly at
-    // Integer.MAX_VALUE, 2147483647; the counts in VolumeCreate use Long instead.
+    // Integer.MAX_VALUE, 2147483647, so no value can exceed the upper bound; the lower bound
+    // of 0 is not implied by the type and is enforced in setSnapshotsMax. The counts in
+    // VolumeCreate use Long instead.
     private Integer          snapshotsMax;
 
     /**
@@ -107,11 +109,19 @@
         return rootVolume;
     }
 
-    /** Maximum number of snapshots allowed in a volume. */
+    /**
+     * Maximum number of snapshots allowed in a volume.
+     *
+     * @throws IllegalArgumentException if the value is negative, outside the declared range
+     */
     @Output("snapshots-max")
     @Type("integer")
     @Range(min="0", max="2^31-1")
     public void setSnapshotsMax(Integer snapshotsMax) {
+        if (snapshotsMax != null && snapshotsMax.intValue() < 0) {
+            throw new IllegalArgumentException(
+                "snapshots-max must be between 0 and 2^31-1, got " + snapshotsMax);
+        }
         this.snapshotsMax = snapshotsMax;
     }
     /** Maximum number of snapshots allowed in a volume. */
